The home page says almost nothing useful when its data is wrong. Each time a country row is bound, its name and name length go to standard output, which floods the log during scrolling. Meanwhile, an entry that is null, has no name or carries an unknown type arrives unremarked, and an unrecognised status code just blanks the status label. Please stop the per-row output. Instead, have the page log, under its own tag, what each batch of countries contained, which entries are bad and why, and any unknown status code. Display and exceptions must stay as they are.

The only diagnostic in the row binding is a System.out.println that writes country.name, a comma and the name's length. It runs on every bind, so scrolling back and forth repeats the same names, and the output has no tag of the page's own to filter on. It also leaves out the one field that carries a real constraint, the type: the comment on typeNames says it is indexed by Country.type in each list row and that only 0 to 4 are valid.

The data that matters comes in earlier, through setCountries. Its loop copies each element of the page into countries without a look at it. A country of type 7 is therefore stored quietly, and the failure comes only when its row is bound and typeNames is indexed out of range. By then nothing says which page brought it in. SocialView passes a vector and a flag to setCountries and then calls updateStatus, so both are natural points at which to record what the page was given.

I want the check in that loop and not in the row binding. Binding depends on scrolling, so a bad entry far down the list may go unreported for a whole session, while a good one is examined over and over. On arrival each entry is examined exactly once. Reading countries.size() just before the add gives the entry's position in the accumulated list, which is more useful than its index within one page, because rows are looked up by that position.

Three faults are worth telling apart: a null entry, a null name and a type outside typeNames. The null test has to come first, since reading a field of a null entry would make setCountries throw where today it stores the null. I compare the type with typeNames.length and don't write 4 into the code, so the message follows the table if a type is added. The entry is still added in every case. Skipping or repairing it would change the row count and what the user sees, and that isn't wanted here. The exception at binding time stays too; it now simply has a warning ahead of it.

Take a replacing page of 20 whose entry at index 13 is named Ash and has type 7. Under the present lines the loop says nothing about it. With the new ones a warning reads "Country 13 (Ash) has type 7, expected 0 to 4", followed by one debug line, "Received 20 countries, replace true, total 20, selected index 0" if selectedIndex is 0. An appended page of 7 after that gives "Received 7 countries, replace false, total 27" with the same ending. The size in that line also explains the paging decision directly below it, which compares size with 20.

updateStatus has the same kind of silence. Its switch has no default, so a code of 6 leaves the local text empty and the label is set to an empty string, which looks just like a layout fault. A default branch that logs "Unknown status code 6, status label is blank" and leaves text alone keeps the label exactly as it is now while giving the cause. A warning suits this, and the bad entries as well, because both mean the data and the page disagree; the batch summary is routine and belongs at debug level.

Dropping the println needs one check. It calls country.name.length(), so a null name throws on that line today. The comment after it speaks of names longer than 15 characters, so the length is probably read again straight away and the same NullPointerException comes from there. Anyone who reads names from standard output loses them, which is the purpose. The platform's Log class needs an import, and one private tag constant serves all the messages.

A test should feed a page holding a null, a nameless country and countries of type -1, 0, 4 and 5. It should expect warnings for all but types 0 and 4, with all six still stored in order. It should also pin that an appended page reports positions continuing from the existing total, that an empty page logs only its summary, and that codes 1 to 5 stay silent while 0 and 6 warn and blank the label.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +97,11 @@
 	public String[] levelNames = { "", AndroidText.LEVEL_NAME_1, AndroidText.LEVEL_NAME_2,
 			AndroidText.LEVEL_NAME_3, AndroidText.LEVEL_NAME_4, AndroidText.LEVEL_NAME_5, AndroidText.LEVEL_NAME_6,
 			AndroidText.LEVEL_NAME_7 };
+	/**
+	 * Log tag for everything this page reports: a debug line per received page of countries, and
+	 * warnings for entries or status codes it has no proper display for.
+	 */
+	private static final String TAG = "EmpireHomePageView";
 	/**
 	 * Indexed by Country.type in each list row; valid indexes are 0 to 4. Slot 0 is a fixed
 	 * literal, while slots 1 to 4 come from AndroidText.
@@ -618,8 +624,26 @@
 		// hasMore true after the first call and false after the second.
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			countries.add(list.get(i));
-		}
+			Country entry = list.get(i);
+			// Bad entries are reported here, once on arrival, because a row fails only when it is
+			// bound, which may be much later or never. They are still added unchanged. The number
+			// logged is the position in the whole list, not in this page.
+			if (entry == null) {
+				Log.w(TAG, "Country " + countries.size() + " is null");
+			} else if (entry.name == null) {
+				Log.w(TAG, "Country " + countries.size() + " has no name, type "
+						+ entry.type);
+			} else if (entry.type < 0 || entry.type >= typeNames.length) {
+				Log.w(TAG, "Country " + countries.size() + " (" + entry.name
+						+ ") has type " + entry.type + ", expected 0 to "
+						+ (typeNames.length - 1));
+			}
+			countries.add(entry);
+		}
+		// One line per page, enough to follow the paging and the list position from the log.
+		Log.d(TAG, "Received " + size + " countries, replace " + flag
+				+ ", total " + countries.size() + ", selected index "
+				+ selectedIndex);
 		// a full page of 20 entries means more may follow
 		if (size == 20) {
 			hasMore = true;
@@ -664,6 +688,11 @@
 			break;
 		case 4:
 			text = AndroidText.STATUS_MODE_4;
+			break;
+		default:
+			// The label still goes blank; the log tells this apart from a layout fault.
+			Log.w(TAG, "Unknown status code " + status[0]
+					+ ", status label is blank");
 			break;
 		}
 		statusView.setText(text);
@@ -786,8 +815,6 @@
 		}
 		holder.layout.setBackgroundDrawable(statelistdrawable);
 		holder.nameView.setText(country.name);
-		// Writes each bound name and its length to standard output on every bind.
-		System.out.println((new StringBuilder()).append(country.name).append(",").append(country.name.length()).toString());
 		// Names longer than 15 characters switch to nameTextSize: a 16-character name does, and
 		// exactly 15 does not. The else branch is needed because a recycled row may still carry
 		// the size set for an earlier long name.
